The knowledge screen's search box only matches an exact, case-sensitive piece of an article's title. Typing a tag shown on the cards, a word from an article's description, or a title in different letter case usually leaves the list empty. Two words typed in a different order than in the title also find nothing. The search should ignore case and look through each article's title, tags and content. Every separate word typed should have to match. Title hits should come first. Full-width spaces from a Chinese keyboard should count as spaces. Blank input should still show every article.

Today the search box has a TextWatcher whose afterTextChanged trims the text and walks allArticles. It keeps an article only when the keyword is empty or a.getTitle().contains(keyword) is true, and then submits that list to the adapter. That is a single, case-sensitive substring test against the title alone. The tags that each card carries, built from the knowledge_tag_* strings, play no part, and neither does the content string that the confirmation dialog shows. The comment above the test even says so.

Several ordinary inputs fail because of this. Say a user types exactly the text of R.string.knowledge_tag_security and that text does not appear in any title. The filtered list comes out empty, yet articles 1, 2 and 3 are all tagged with it. A keyword that differs from a title only in letter case also gives an empty list. So does a keyword of two words, when one word is in the title and the other only in the content, or when the two words appear in the title in the other order. contains looks for the whole string "first second" verbatim.

There is also a subtler problem with trim(). It only strips characters up to U+0020. A full-width space U+3000, which Chinese input methods produce readily, survives. So a keyword made of nothing but full-width spaces is neither empty nor found in any title, and the screen goes blank instead of showing everything.

I want matching to work on whitespace-separated terms. Each term must occur, ignoring case, somewhere in the article's title, its tags or its content. Articles whose title alone holds every term should be listed first, and the rest after, each group in its built order. A blank keyword keeps returning a copy of allArticles, exactly as now.

The awkward part is the tags. The activity passes them into the KnowledgeArticleBean constructor, but nothing here ever reads them back from the bean. I would rather not guess at a getter on a class I am not changing. The activity already holds every tag string while it builds the list, so I keep my own search index. It is an IdentityHashMap from each bean to a small SearchEntry holding a lower-cased title and a lower-cased full text (title, tags and content, separated by newlines). buildArticleList fills it through a new addArticle helper. Each call site keeps its title, its Arrays.asList of two tags, its icon, its URL expression and its content string exactly as they are. Only "list.add(new KnowledgeArticleBean(" becomes "addArticle(list, " and the closing "))" becomes ")". The order and the values of the six articles do not change. The fifth article's content stays getString(R.string.show41) while the others keep getResources().getString(...), because both give the same text.

I choose an IdentityHashMap over a HashMap on purpose. I don't want to depend on whether the bean overrides equals. Articles 2 and 3 share both tags, and any equality based on fields other than title could make them collide. Keying on the object itself is exact, because filterArticles iterates the very same instances that were put in. buildArticleList also clears the index before it adds, so calling it a second time cannot leave stale entries behind.

Lower-casing happens once per article at build time and once per keystroke for the keyword. Both go through the same normalize method, which first turns U+3000 into an ordinary space and then calls toLowerCase(Locale.getDefault()). What matters is that both sides use the same locale, so the comparison stays consistent even where the default locale has special case rules. Splitting uses "\\s+" after trimming, and that pattern does not know U+3000, which is another reason to replace it first. Terms never contain whitespace, so the newline separators in the full text stop a term from matching across the end of one tag and the start of the next field.

The ranking is deliberately simple: two buckets, concatenated, and no comparator. A sort could reorder ties, and the two-bucket scan keeps the built order inside each group by construction. Per-term scores or weighting would be more than six fixed articles need.

Now the dialog. The click listener passes adapter position into ConfirmDialog, and the result listener reads "position" back and calls adapter.getItem(position). Both lookups go to whatever list was last submitted. Reordering the filtered list therefore cannot make the confirm step open a different article than the one tapped, and the handlers need no change. The fallback of 1 for a missing position, the savedState clickUrl write and the empty-URL check on the fourth article stay as they are. They lie outside what this search change is about.

For worked examples, take the keyword "  " (two ASCII spaces). Both the old and new code reduce it to nothing and show all six articles. Take a keyword of two full-width spaces. The old code keeps it untrimmed, no title contains it, and the list is empty. The new code normalizes it to two ASCII spaces, trims it to empty and shows all six. Take the exact security tag text, assuming no title contains it. The old code gives an empty list. The new code gives articles 1, 2 and 3 in that order, all in the second bucket. If one of those titles did contain it, that article would move to the front.

The afterTextChanged body shrinks to a single call, adapter.submitList(filterArticles(s.toString())). Its comment is rewritten to describe the new rule. I keep the note that adapter positions refer to the submitted list, because the click and result handlers still rely on that. The class header says the screen filters "by title", and that becomes false, so I reword it to title, tags and content. The buildArticleList javadoc gains a sentence saying that each article gets its search entry as it is added. The master-list field comment stays true: filterArticles still reads only from allArticles and returns a fresh list when the keyword is blank.

New imports are IdentityHashMap, Locale and Map from java.util. They slot into the existing alphabetical block. Nothing outside this activity needs to change. MenuFragment only starts the activity with a plain Intent, and no public name changes.

A test should pin down several cases. A blank keyword, including one made only of U+3000, returns all six in built order. A keyword that differs from a title only in case finds that article. A tag string finds every article carrying that tag. Two terms split between title and content still match, while a term found nowhere removes the article. Title matches come before tag or content matches, with built order kept within each group. Tapping the first row of a reordered result and confirming should open that row's article, not the first article overall.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six knowledge articles built from string resources, filters them by title
- * as the user types, and opens an article's link in a browser after a confirmation dialog.
+ * Shows a fixed list of six knowledge articles built from string resources, filters them by
+ * title, tags and content as the user types, and opens an article's link in a browser after a
+ * confirmation dialog.
  * buildArticleList fills allArticles once in initView, and the adapter is only ever given new
  * lists made from it. When an article is tapped, its title, content and adapter position go into
  * ConfirmDialog. The position comes back through the ConfirmDialog_result fragment result and is
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 知识/帮助页面
@@ -42,6 +46,12 @@
      */
     private List<KnowledgeArticleBean> allArticles;
     private KnowledgeArticleAdapter adapter;
+
+    /**
+     * Lower-cased search text for each article, keyed by the article object itself. It is filled by
+     * buildArticleList together with allArticles, so every article in allArticles has an entry.
+     */
+    private final Map<KnowledgeArticleBean, SearchEntry> searchIndex = new IdentityHashMap<>();
 
     @Override
     protected ActivityKnowledgeBinding getBinding() {
@@ -95,20 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that spaces alone count as empty and show the full list; for example
-                // "  " becomes "".
-                String keyword = s.toString().trim();
-                List<KnowledgeArticleBean> filtered = new ArrayList<>();
-                for (KnowledgeArticleBean a : allArticles) {
-                    // Matching is a case-sensitive substring test on the title only; tags and
-                    // content are not searched. With an empty keyword every article passes.
-                    if (TextUtils.isEmpty(keyword) || a.getTitle().contains(keyword)) {
-                        filtered.add(a);
-                    }
-                }
+                // Every whitespace-separated term must appear somewhere in the article's title,
+                // tags or content, ignoring case; a blank keyword (full-width spaces included)
+                // shows every article. Articles whose title holds every term come first.
                 // From here on, adapter positions refer to this filtered list, and that is the
                 // list the click and dialog handlers index into.
-                adapter.submitList(filtered);
+                adapter.submitList(filterArticles(s.toString()));
             }
         });
 
@@ -163,42 +165,134 @@
 
     /**
      * Each article is built from a title, two tag strings, an icon, a URL decoded from a
-     * NativeMethodUtils value, and a content string. Items are added in display order.
+     * NativeMethodUtils value, and a content string. Items are added in display order, and each
+     * one gets its entry in searchIndex as it is added.
      */
     private List<KnowledgeArticleBean> buildArticleList() {
         List<KnowledgeArticleBean> list = new ArrayList<>();
-        list.add(new KnowledgeArticleBean(getString(R.string.knowledge_article_1_title),
+        searchIndex.clear();
+        addArticle(list, getString(R.string.knowledge_article_1_title),
                 Arrays.asList(getString(R.string.knowledge_tag_security), getString(R.string.knowledge_tag_encryption)),
                 R.drawable.ic_lock,
                 MethodUtils.decodeBase64(NativeMethodUtils.getShell31()),
-                getResources().getString(R.string.show37)));
-        list.add(new KnowledgeArticleBean(getString(R.string.knowledge_article_2_title),
+                getResources().getString(R.string.show37));
+        addArticle(list, getString(R.string.knowledge_article_2_title),
                 Arrays.asList(getString(R.string.knowledge_tag_security), getString(R.string.knowledge_tag_verify)),
                 R.drawable.ic_shield_check,
                 MethodUtils.decodeBase64(NativeMethodUtils.getShell32()),
-                getResources().getString(R.string.show38)));
-        list.add(new KnowledgeArticleBean(getString(R.string.knowledge_article_3_title),
+                getResources().getString(R.string.show38));
+        addArticle(list, getString(R.string.knowledge_article_3_title),
                 Arrays.asList(getString(R.string.knowledge_tag_security), getString(R.string.knowledge_tag_verify)),
                 R.drawable.ic_shield_half,
                 MethodUtils.decodeBase64(NativeMethodUtils.getShell33()),
-                getResources().getString(R.string.show39)));
+                getResources().getString(R.string.show39));
         // This article has an empty URL, so confirming it in the dialog opens nothing.
-        list.add(new KnowledgeArticleBean(getString(R.string.knowledge_article_4_title),
+        addArticle(list, getString(R.string.knowledge_article_4_title),
                 Arrays.asList(getString(R.string.knowledge_tag_tools), getString(R.string.knowledge_tag_system)),
                 R.drawable.ic_menu_download,
                 "",
-                getResources().getString(R.string.show40)));
-        list.add(new KnowledgeArticleBean(getString(R.string.knowledge_article_5_title),
+                getResources().getString(R.string.show40));
+        addArticle(list, getString(R.string.knowledge_article_5_title),
                 Arrays.asList(getString(R.string.knowledge_tag_system), getString(R.string.knowledge_tag_advanced)),
                 R.drawable.ic_lock_open,
                 MethodUtils.decodeBase64(NativeMethodUtils.getShell34()),
-                getString(R.string.show41)));
-        list.add(new KnowledgeArticleBean(getString(R.string.knowledge_article_6_title),
+                getString(R.string.show41));
+        addArticle(list, getString(R.string.knowledge_article_6_title),
                 Arrays.asList(getString(R.string.knowledge_tag_arch), getString(R.string.knowledge_tag_advanced)),
                 R.drawable.ic_menu_multi_system,
                 MethodUtils.decodeBase64(NativeMethodUtils.getShell35()),
-                getResources().getString(R.string.show42)));
+                getResources().getString(R.string.show42));
         return list;
     }
 
+    /**
+     * Creates the article, records its lower-cased title and full search text (title, tags and
+     * content separated by newlines) in searchIndex, and appends it to the list.
+     */
+    private void addArticle(List<KnowledgeArticleBean> list, String title, List<String> tags,
+                            int iconRes, String url, String content) {
+        KnowledgeArticleBean article = new KnowledgeArticleBean(title, tags, iconRes, url, content);
+        StringBuilder fullText = new StringBuilder(title);
+        for (String tag : tags) {
+            fullText.append('\n').append(tag);
+        }
+        fullText.append('\n').append(content);
+        searchIndex.put(article, new SearchEntry(normalize(title), normalize(fullText.toString())));
+        list.add(article);
+    }
+
+    /**
+     * Returns a new list of the articles matching every term of the keyword. Title matches come
+     * first, then articles matched through tags or content, each group in built order. A blank
+     * keyword returns every article.
+     */
+    private List<KnowledgeArticleBean> filterArticles(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(allArticles);
+        }
+        List<KnowledgeArticleBean> titleMatches = new ArrayList<>();
+        List<KnowledgeArticleBean> otherMatches = new ArrayList<>();
+        for (KnowledgeArticleBean article : allArticles) {
+            SearchEntry entry = searchIndex.get(article);
+            if (!containsAll(entry.fullText, terms)) {
+                continue;
+            }
+            if (containsAll(entry.title, terms)) {
+                titleMatches.add(article);
+            } else {
+                otherMatches.add(article);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones and lower-cases the text, so that the keyword and
+     * the indexed text are compared the same way.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lower-cased copies of what the search box may match for one article.
+     */
+    private static final class SearchEntry {
+        final String title;
+        final String fullText;
+
+        SearchEntry(String title, String fullText) {
+            this.title = title;
+            this.fullText = fullText;
+        }
+    }
+
 }
